Switching a round image between its clip and shader modes at runtime does not work today. Turning the shader mode on after layout leaves the view with no drawing area and a zero size, so the next draw misbehaves. Turning it off again leaves the image unclipped until a new drawable is set. Changing the padding after layout changes the corner radius at once but not the drawing area, so a circle turns into a rounded square. Mode and padding changes should take effect immediately and keep the view's shape consistent with its current bounds.

The view has two ways of being round. In clip mode it installs an oval outline provider and clips to it, then leaves all drawing to ImageView. In shader mode it paints the drawable through a BitmapShader into `rect` with a corner radius derived from `size` and `padding`. The constructor chooses the mode from the heyUseClip attribute. Everything the shader mode needs is prepared in only a few places: the constructor, `setUseClip` and `setImageDrawable` create the paint, and `onSizeChanged` builds `rect` and records `size`. The clip mode, in turn, only gets its outline from the constructor and from `setImageDrawable`.

The trouble is that `setUseClip` only flips the flag and creates the paint. Take a 100x100 view built in clip mode and laid out. `onSizeChanged` returned early in clip mode, so `rect` is still null and `size` is still 0. If a caller now calls `setUseClip(false)`, nothing rebuilds either of them. On the next draw with a drawable present, `scale` becomes 0 / w, which is 0. Then `canvas.drawRoundRect` receives a null `rect`, which probably throws as soon as the canvas reads its edges. The view also keeps clipping to the oval outline, because nothing turns clipping off.

The reverse switch is broken too. A view constructed with heyUseClip false never had an outline provider installed. Calling `setUseClip(true)` routes `onDraw` to `super.onDraw`, so ImageView paints the full rectangular image with no clipping at all. It stays that way until something happens to call `setImageDrawable`, which is the only other place that installs the oval outline.

Padding has the same root cause. `setHeyPadding` only stores the value, and the field comment admits it applies only when `onSizeChanged` next rebuilds `rect`. The radius in `onDraw`, however, reads `padding` on every frame. Take a laid-out 100x100 shader-mode view and call `setHeyPadding(5)`. `rect` stays at 0..100, but the radius becomes 100/2 - 5 = 45. A 100-wide rect with 45-pixel corners is a rounded square, not a circle. After the fix, the same call gives `rect` 5..95 with radius 45, which is the full circle the radius comment in `onDraw` describes.

So the state the shader mode depends on (`rect`, `size`, the paint) and the state the clip mode depends on (the outline and clipping) are each set up in scattered places, and the runtime setters skip them. I want one place that brings the view into line with its current mode and one place that rebuilds the shader geometry. Every entry point should then call those places instead of repeating part of the work.

Concretely, I plan to pull the anonymous oval outline provider and `setClipToOutline(true)` into a private `installOvalOutline`. I will move the body of `onSizeChanged` into a private `updateRect(w, h)` that builds the inset `RectF` and records the width in `size`. On top of those I will add `applyShape`. In clip mode it installs the oval outline. In shader mode it creates the paint, turns clipping off, restores `ViewOutlineProvider.BACKGROUND` (the platform's default provider) and rebuilds the rect from `getWidth()` and `getHeight()`. In both cases it ends with `invalidate()`.

The constructor then calls `applyShape()` in place of its if/else. `setUseClip` keeps its `initPaint()` call, since callers may rely on the public `paint` existing after it, and then calls `applyShape()`. In shader mode `setHeyPadding` rebuilds the rect and invalidates. In clip mode it still only stores the value, because the oval outline ignores padding today and I do not want to change how clip mode looks. `onSizeChanged` keeps its early return for clip mode and otherwise calls `updateRect(w, h)`. Inside `onSizeChanged`, `getWidth()` equals `w`, so the geometry it produces is unchanged.

An alternative the code suggests is to drop the early return in `onSizeChanged` and always maintain `rect` and `size`, so that a later switch finds them ready. That would fix the mode switch but not padding changes. It would also contradict the field comment that `rect` is not maintained in clip mode. Rebuilding on demand from the current bounds covers all three cases with one helper.

Another option is to create the outline provider once and store it in a field. I am avoiding that on purpose. ImageView's constructor probably calls `setImageDrawable` when a src attribute is present. That happens before this class's field initialisers run, so `useClip` is still false there and a provider field would still be null. Creating the provider inside `installOvalOutline` each time keeps today's behaviour of reinstalling it on every image change in clip mode. For the same reason, I leave `setImageDrawable`'s shader branch as a bare `initPaint()` and only switch its clip branch to `installOvalOutline()`. That way, a call made during super construction does no more than it does now.

Several edge cases need care. Switching to shader mode before layout calls `updateRect(0, 0)`. With padding 0 that gives an empty rect and size 0, which is harmless because nothing draws before layout, and `onSizeChanged` replaces both later. The constructor in shader mode now also calls `setClipToOutline(false)` and sets the BACKGROUND provider, but both are already the defaults at that point, so construction behaves as before. Calling `setUseClip` with the value it already has simply reapplies the same state and invalidates, which is cheap. `initPaint` may now run twice in one `setUseClip(false)` call, but it is guarded by `paint == null`.

Nothing changes for the existing callers. The list items only construct the view and call `setImageDrawable`, and in clip mode that still installs the same oval outline. The test that builds a shader-mode view and sets a `ColorDrawable` still goes through `initPaint()` in both the constructor and `setImageDrawable`. No public field, method name or signature changes.

Several comments become false and need mending. The class comment says `setUseClip` neither installs nor removes an outline. The `padding` comment says it applies only on the next size change. The `size` comment says it is captured in `onSizeChanged` alone. The comments inside `setHeyPadding` and `setUseClip` say the same things. I will rewrite each of them to describe the immediate behaviour. The `rect` comment will say it is rebuilt on size change, padding change and a switch into shader mode, and is not refreshed while `useClip` is true.

A test should lay out a clip-mode view at 100x100 and call `setUseClip(false)`. It should then check that `rect` spans 0..100, that `size` is 100 and that `getClipToOutline()` is false. It should then call `setHeyPadding(5)` and check that `rect` spans 5..95. Switching back with `setUseClip(true)` should make `getClipToOutline()` true again. A second case should build a view with heyUseClip false, call `setUseClip(true)`, and confirm that clipping is on without setting any new drawable.

@@ -4,8 +4,9 @@
  * picks the mode from the heyUseClip attribute. Clip mode leaves drawing to ImageView, while
  * shader mode needs the paint and matrix from initPaint and the rect and size from onSizeChanged
  * before onDraw runs. setImageDrawable reinstalls the oval outline in clip mode and otherwise
- * makes sure the paint exists. setUseClip changes only the flag and creates the paint; it neither
- * installs nor removes an outline.
+ * makes sure the paint exists. setUseClip switches modes at runtime: it installs the oval outline
+ * for clip mode, or turns clipping off and rebuilds rect and size from the current bounds for
+ * shader mode. setHeyPadding rebuilds rect straight away in shader mode.
  */
 package com.heytap.wearable.support.widget;
 
@@ -33,19 +34,19 @@
     public Paint paint;
     public BitmapShader shader;
     /**
-     * The shader mode's drawing area, rebuilt from padding on each size change; it is not set
-     * while useClip is true.
+     * The shader mode's drawing area, rebuilt from padding on each size change, padding change
+     * and switch into shader mode; it is not refreshed while useClip is true.
      */
     public RectF rect;
     public Matrix matrix;
     /**
-     * The view width captured in onSizeChanged; it drives both the image scale and the corner
-     * radius.
+     * The view width captured whenever rect is rebuilt; it drives both the image scale and the
+     * corner radius.
      */
     public int size;
     public boolean useClip = true;
     /**
-     * An inset in pixels that is applied only when onSizeChanged next rebuilds rect.
+     * An inset in pixels for shader mode; setHeyPadding rebuilds rect with it straight away.
      */
     public int padding = 0;
 
@@ -63,19 +64,7 @@
                 defStyleAttr, 0);
         useClip = a.getBoolean(R.styleable.HeyRoundImageAntiAlias_heyUseClip,true);
         a.getDimension(R.styleable.HeyRoundImageAntiAlias_heyRadius,0);
-        if(useClip) {
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // The outline is an oval matching the view's bounds, which is a circle when
-                    // the view is square.
-                    outline.setOval(0, 0, getWidth(), getHeight());
-                }
-            });
-            setClipToOutline(true);
-        } else {
-            initPaint();
-        }
+        applyShape();
         a.recycle();
     }
 
@@ -97,10 +86,49 @@
         if(useClip) {
             return;
         }
-        // In shader mode rect is inset by padding on all sides, and size records only the width,
-        // so the scale and radius follow the width even in a non-square view.
-        rect = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
+        updateRect(w, h);
+    }
+
+    /**
+     * Rebuilds the shader mode's drawing area for a view of the given size. rect is inset by
+     * padding on all sides, and size records only the width, so the scale and radius follow the
+     * width even in a non-square view.
+     */
+    private void updateRect(int w, int h) {
+        rect = new RectF(padding, padding, w - padding, h - padding);
         size = w;
+    }
+
+    /**
+     * Installs an oval outline matching the view's bounds and clips to it.
+     */
+    private void installOvalOutline() {
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // The outline is an oval matching the view's bounds, which is a circle when
+                // the view is square.
+                outline.setOval(0, 0, getWidth(), getHeight());
+            }
+        });
+        setClipToOutline(true);
+    }
+
+    /**
+     * Brings the view in line with the current mode. Clip mode gets the oval outline; shader mode
+     * gets the paint, loses the clipping and the oval outline, and has rect and size rebuilt from
+     * the current bounds so that it can draw without waiting for a size change.
+     */
+    private void applyShape() {
+        if(useClip) {
+            installOvalOutline();
+        } else {
+            initPaint();
+            setClipToOutline(false);
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            updateRect(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
@@ -149,15 +177,21 @@
     }
 
     public void setHeyPadding(int padding) {
-        // Takes effect only after the next onSizeChanged, because rect is not rebuilt here.
+        // In shader mode rect is rebuilt at once so that it matches the radius onDraw derives
+        // from padding; clip mode does not use padding.
         this.padding = padding;
+        if(!useClip) {
+            updateRect(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     public void setUseClip(boolean  useClip) {
-        // Setting the flag does not touch the outline or rect; those change only through
-        // setImageDrawable and onSizeChanged.
+        // The paint is created in either mode, then the outline, clipping and rect are brought in
+        // line with the new mode and the view is redrawn.
         this.useClip = useClip;
         initPaint();
+        applyShape();
     }
 
     @Override
@@ -169,12 +203,6 @@
             return;
         }
         // In clip mode the oval outline and clipping are reinstalled on every image change.
-        setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setOval(0, 0, getWidth(), getHeight());
-            }
-        });
-        setClipToOutline(true);
+        installOvalOutline();
     }
 }
